A payment response carries the card's expiry month and year, but only as two loose strings. Nobody can ask it when the card runs out, or whether it had already run out when the payment took place, so every caller would have to work out two-digit years and month ends alone. The expiry text is also unreliable: with one part missing it contains the word null. The response should answer both questions itself, for the transaction time and for any other moment, and give no expiry text, that is null, when either part is missing. Complete expiries must read as they do today.

The response holds the expiry as two strings, a month and a year, and the only thing it does with the pair is join them with a slash in getExpiration. That serves a label on a page, but it says nothing about time. Anyone who wants to know whether the card is still good has to take both strings, guess the century, remember that a card lasts through the whole of its month, and build a date. Those rules belong next to the data.

The join has a defect of its own. It is a bare string concatenation, so a missing part becomes the text null. With month "05" and no year the present lines give "05/null", and with neither part set they give "null/null". The comment above the return admits this and adds that nothing requires both parts to be present together. An incomplete expiry is therefore a normal state of this object, and it deserves a defined answer.

For the text I choose null when either part is missing or blank. I know that getPaymentMethodName already answers null for a code such as "PAP", so a caller of the display helpers has met that convention. Returning "05/" would keep the half that is known, but half an expiry is no use to a reader, and the month getter still hands it out. An empty string would blur the line between no expiry and an odd one.

Complete pairs must not change. Month "05" with year "27" gives "05/27" today, and a test relies on exactly that, so the final concatenation stays as it is. I do not tidy the parts there either: a month stored with a blank in front is still shown with that blank. The new condition decides only whether there is a text at all, never what a complete text looks like.

For the date, the question is which moment to return. The last day of the month sounds natural, but as a Date it is midnight at the start of that day, and a comparison against it would declare the card dead for its whole final day. I prefer the first moment at which the card is no longer valid, which is midnight on the first day of the following month. A moment is then either before it or not, with no arithmetic about 23:59.

With "05" and "27", getExpirationEnd gives 1 June 2027 at midnight. A payment late on 31 May 2027 is before that and counts as in time, while one at exactly midnight on 1 June counts as expired, because isCardExpiredAt asks for "not before" rather than "after". The present lines can answer neither case; all they offer for this card is the string "05/27".

GregorianCalendar counts months from zero, so the one-based expiry month, passed in unchanged, already names the following month. For December it passes 12, which the calendar, lenient by default, carries over into January of the next year: "12" and "27" give 1 January 2028. That is short but easy to misread as a mistake, so it gets a comment. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return a different calendar system in some locales.

The year is limited to two characters, so the century has to come from somewhere. I add 2000. A sliding window around today is the usual alternative, but it would make the same stored response mean different things at different times, and a card expiry from the previous century has no place in these responses. A named constant keeps the assumption visible and easy to find.

The parts need careful reading, because a setter takes any string and the getters may run before validate has trimmed anything. The helper therefore trims for itself, refuses an empty or overlong part, and accepts only the digits 0 to 9. Integer.parseInt looks simpler, but it throws on letters and accepts a leading sign, so "+5" would pass as a month. A loop over at most two characters avoids both and needs no exception handling.

A month such as "13" has two characters and so fits a length limit without being a month. I consider refusing it in validate, but decide against it. This object records what came back for a payment, and starting to reject a response over its expiry would alter what is accepted today, which nobody asks for. Instead getExpirationEnd gives null for it, while getExpiration still shows "13/27", so the odd value remains visible to whoever looks into it.

That leaves the yes or no question when the expiry is unknown. A nullable Boolean would express it, but it invites unboxing accidents in conditions. I return a plain boolean that is true only when the card is known to have expired, and the method comment says so. A caller who must tell "still good" from "cannot say" can check getExpirationEnd for null. A null moment also answers false, which matters because the transaction time may not have been set yet.

Asking about the transaction itself is the most likely use, so it gets its own method beside getTransactionDate and passes the held date on. The general form stays public because a later date is just as sensible a question, for instance before a stored card is charged again. Keeping the comparison in one method means the boundary rule cannot drift apart between the two. Nothing is cached, so a later call to a setter is reflected at once.

The month end is computed in the default time zone of the JVM. The transaction time is an absolute instant, and probably it is built from a local time in the same zone, though that has to be checked where the response is read in. Around midnight on the first of a month, a different zone would shift the answer by some hours. The object holds no zone of its own, so the default is the only honest choice here, and the comment on the method states it.

A test should pin the boundary first: for "05/27", one millisecond before 1 June 2027 is not expired and that midnight is. Next comes December rolling into January 2028. Then the pairs without an answer: a missing year, a blank month, "00", "13" and "+5", each giving a null end and no expired verdict. For the text, a missing or blank part gives null while "13/27" is still shown. Finally, a response without a transaction time reports false instead of failing.

@@ -5,7 +5,8 @@
  * either through the all-argument constructor, which assigns fields directly, or through setters
  * that each clear the valid flag. validate writes trimmed strings back and checks each field
  * against the length and null constants declared here, marking the object valid only if no check
- * fails. Display helpers turn the payment method code and the expiry parts into readable text.
+ * fails. Display helpers turn the payment method code and the expiry parts into readable text. The
+ * expiry parts are also read as a date, to tell whether the card has expired at a given moment.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatatransResponseVO extends AbstractVO<String> {
 
@@ -156,6 +158,19 @@
 	public static final int MAX_LENGTH_EXPIRATION_YEAR = 2;
 
 	public static final boolean NULL_ALLOWED_EXPIRATION_YEAR = true;
+
+	/**
+	 * The calendar months an expiry month may name. validate checks only the length, so a month
+	 * outside this range is still accepted there, but it yields no expiry date.
+	 */
+	public static final int MIN_EXPIRATION_MONTH = 1;
+
+	public static final int MAX_EXPIRATION_MONTH = 12;
+
+	/**
+	 * Added to the two-digit expiry year to get the full year.
+	 */
+	public static final int EXPIRATION_CENTURY = 2000;
 
 	// sign2
 	public static final String FIELD_SIGN2 = "sign2";
@@ -496,10 +511,49 @@
 		return this.expirationYear;
 	}
 
+	/**
+	 * Returns the expiry for display, as month, slash and year.
+	 *
+	 * @return both parts as stored, or null if either of them is missing
+	 */
 	public String getExpiration() {
-		// String concatenation turns a missing part into the text null, so with only a month set
-		// the result ends in /null. Nothing requires both parts to be present together.
+		// Nothing requires both parts to be present together, and half an expiry is of no use to a
+		// reader, so an incomplete one gives no text, as an unknown payment method does.
+		if (isExpirationPartMissing(this.expirationMonth) || isExpirationPartMissing(this.expirationYear)) {
+			return null;
+		}
 		return this.expirationMonth + "/" + this.expirationYear;
+	}
+
+	/**
+	 * Returns the first moment at which the card is no longer valid. A card lasts through the whole
+	 * of its expiry month, so this is midnight on the first day of the following month, in the
+	 * default time zone.
+	 *
+	 * @return the end of validity, or null if the expiry parts do not name a month and a year
+	 */
+	public Date getExpirationEnd() {
+		int month = parseExpirationPart(this.expirationMonth, MAX_LENGTH_EXPIRATION_MONTH);
+		int year = parseExpirationPart(this.expirationYear, MAX_LENGTH_EXPIRATION_YEAR);
+
+		if (month < MIN_EXPIRATION_MONTH || month > MAX_EXPIRATION_MONTH || year < 0) {
+			return null;
+		}
+
+		// The calendar counts months from zero, so the unchanged expiry month names the following
+		// month; for December it rolls over into January of the next year.
+		return new GregorianCalendar(EXPIRATION_CENTURY + year, month, 1).getTime();
+	}
+
+	/**
+	 * Tells whether the card is known to have expired at the given moment.
+	 *
+	 * @return true if the moment is at or after the end of validity; false if it is before, and
+	 *         also if the moment is null or getExpirationEnd gives null
+	 */
+	public boolean isCardExpiredAt(Date moment) {
+		Date expirationEnd = this.getExpirationEnd();
+		return moment != null && expirationEnd != null && !moment.before(expirationEnd);
 	}
 
 	// paymentMethod
@@ -560,6 +614,15 @@
 		return this.transactionDate;
 	}
 
+	/**
+	 * Tells whether the card is known to have expired already when the transaction took place.
+	 *
+	 * @return the answer of isCardExpiredAt for the transaction time, so false if that is not set
+	 */
+	public boolean isCardExpiredAtTransaction() {
+		return this.isCardExpiredAt(this.transactionDate);
+	}
+
 	// referenceNo
 
 	public String getReferenceNo() {
@@ -721,4 +784,38 @@
 		this.valid = false;
 		this.referenceNo = referenceNo;
 	}
+
+	// Expiry helpers --------------------------------------------------------
+
+	private static boolean isExpirationPartMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one expiry part as a number. Blanks around it are ignored, because the getters may run
+	 * before validate has trimmed the fields.
+	 *
+	 * @return the number, or -1 if the part is missing, too long or holds anything but digits
+	 */
+	private static int parseExpirationPart(String part, int maxLength) {
+		if (isExpirationPartMissing(part)) {
+			return -1;
+		}
+
+		String digits = part.trim();
+		if (digits.length() > maxLength) {
+			return -1;
+		}
+
+		// Read digit by digit, since Integer.parseInt would also accept a sign.
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
 }
